The publish tests let a wrong picture through. The crop screen test checks only the size of the photo it writes, and the generated photo is a single flat colour, so a blank, black or upside-down result of the right size passes. Only one wide shape is ever tried, nothing shows that a second crop replaces the first, and the missing-file case never checks that no photo is written. I want the tests to confirm that the cropped picture really is the picked one, the right way up, for wide and tall photos alike, including in the full publish run.

The crop test starts the crop screen with a generated photo, confirms it, decodes the file named by CropUserImageActivity.FACE_IMAGE_NAME from external storage and asserts that the width is at most 400 and the height exactly 300. That is all it says about the picture. The contents are decoded and then ignored, although the class already runs with native graphics, which is there precisely so that pixels are real.

The cause lies partly in the fixture. photo() fills a 400 by 300 bitmap with Color.rgb(200, 80, 90) and nothing else. Even if the test did read a pixel, a flat picture looks the same whichever way it is turned, so only a blank result could be told apart. The photo needs some structure before any check on it means much.

The smallest structure that helps is two horizontal halves in different colours. I keep the present rose for one and add a teal, rgb(40, 120, 160), for the other. The helper then takes the width, the height and the two colours, so each test states the shape and the colours it depends on instead of relying on numbers hidden in the fixture.

I considered comparing the whole result with the source pixel by pixel. The width assertion allows anything up to 400, so the exact crop window is deliberately left open, and a full comparison would have to guess where it starts. Sampling two points on the vertical middle line, one eighth and seven eighths of the way down, avoids that. It needs only that the crop takes in enough of both halves, which a result 300 high from a 300 high photo does.

Colours cannot be compared exactly, because the photo goes through JPEG compression at quality 90 before the crop screen reads it, and the written image is probably compressed as well. I allow each channel to drift by 30. The two colours differ by 160 in red, 40 in green and 70 in blue, so a pixel from the wrong half is outside the allowance on every channel before any drift, and by a very wide margin on red.

Take a crop screen that writes a completely black 400 by 300 image. Today the assertion evaluates 400 <= 400 and 300 == 300, and the test passes. With the colour check, the pixel at (200, 37) should have red near 200 and has 0, so the test fails on the first channel it looks at.

Now take a 300 by 300 result that is upside down. Today 300 <= 400 and 300 == 300 hold, and since the photo is flat, nothing could show the fault anyway. With the two-colour photo, the pixel at (150, 37) comes from the teal half and has red about 40 where 200 is expected. The difference of 160 is far beyond 30, so the test fails. A quarter turn is caught too, since both sampled points would then lie on the same column of a picture split left and right and could not show the two colours.

A left-to-right mirror still goes unnoticed, because both halves span the full width. Four coloured quarters would catch it, but then the samples would have to move off the middle line and would depend on how much the crop trims from the sides. I prefer a check that does not rest on that unknown.

The tall case uses a 300 by 400 photo. I have no exact output size for it in the present assertions, so I do not invent one: the test requires that the result is no larger than the source, at most 300 by 400, and that the upper and lower colours are in place. I expect the crop to be centred or at least to cover most of the height, but that still has to be confirmed by running it. If the screen turns out to enlarge small photos on purpose, the bound is what needs rethinking, not the colour check.

Replacing an earlier photo deserves its own case, because the result always goes to one fixed name. A second crop that silently failed to write would leave the first picture behind, and a size check would accept it. I crop a rose-over-teal photo and then a teal-over-rose one of the same size. If the first file survived, the pixel at one eighth of the height would still be rose, with red about 200 instead of 40. Both photos are written to the same cache file, so this also notices a crop screen that holds on to an image it read earlier.

The missing-file half currently asserts that the screen is finishing and that the result is RESULT_CANCELED. It runs after a successful crop in the same test, so an image is already lying in external storage and the test has no way of saying whether the cancelled screen wrote one. I delete that image first, asserting that the deletion succeeds, and then assert after the cancelled run that none exists. Both present assertions stay. The screen should probably never touch the file on this path.

The publish run goes through the same crop screen between the picker and the editor, and it never looks at the picture either. I read the written image there once the crop is confirmed and before the result is handed back to the editor, so nothing the editor may do with the file afterwards can interfere. For that I confirm first, check, and then pass the crop activity itself to back. This assumes that tapDone returns the activity it was given, which is how its result is used here. The picked photo stays 400 by 300, so the shape the rest of that run works with does not change.

Some small shared pieces follow from this. Starting the crop screen alone, confirming it, checking RESULT_OK and reading the image is now needed in three tests, so it becomes one helper that still makes the RESULT_OK assertion. The location of the image gets a single home, since reading, deleting and the absence check must all mean the same file. Reading it also closes the stream, which the present inline decode leaves open and which matters more once the same file is deleted and rewritten.

No existing check is loosened: the 400 and 300 bounds, both result codes and the finishing check all remain. The opening comment has to change along with the tests, because it speaks of one second test with a readable photo and a missing file, and the fixture's own comment about a solid 400 by 300 JPEG would no longer be true. Everything here concerns the tests alone, so the crop screen and the editor behave as they do now.

@@ -3,9 +3,10 @@
  * screen, tags placed on the photo, topics and the title, then sending. It then checks the stored
  * outfit and that it shows both in the refreshed feed and in the user's own list. Screens started
  * for a result are driven with the inherited tapForResult, tapDone and back helpers, and the
- * picker is answered directly with a generated JPEG. A second test runs the crop screen alone,
- * once with a readable photo and once with a missing file. Native graphics mode lets the bitmaps
- * be drawn, compressed and decoded for real.
+ * picker is answered directly with a generated JPEG whose upper and lower halves differ in colour,
+ * so that a cropped photo can be told from a blank or turned one. Further tests run the crop screen
+ * alone: with a wide photo and a missing file, with a tall photo, and with two photos one after the
+ * other. Native graphics mode lets the bitmaps be drawn, compressed and decoded for real.
  */
 package com.daldavo.client.android;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,12 @@
 /** Publish a photo from the main screen's publish entry. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishPhotoTest extends ResultFlowTestCase {
+
+	/** The two colours of a generated photo, further apart in every channel than DRIFT. */
+	private static final int ROSE = Color.rgb(200, 80, 90);
+	private static final int TEAL = Color.rgb(40, 120, 160);
+	/** How far a colour channel may move through JPEG compression. */
+	private static final float DRIFT = 30;
 
 	@Test
 	public void pickCropTagAndSendAPhoto() throws Exception {
@@ -132,18 +141,34 @@
 	public void cropScreenWritesTheCroppedPhotoOrCancels() throws Exception {
 		// With the generated 400 by 300 photo, the written face image keeps height 300 and a width
 		// of at most 400.
-		Activity crop = AppRunner.start(cropIntent(photo()));
-		settle();
-		tapDone(crop, R.id.crop_user_image_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap face = BitmapFactory.decodeStream(new FileInputStream(new File(
-				Environment.getExternalStorageDirectory(), CropUserImageActivity.FACE_IMAGE_NAME)));
+		Bitmap face = cropAlone(photo(400, 300, ROSE, TEAL));
 		assertTrue(face.getWidth() <= 400 && face.getHeight() == 300);
-		// A file that does not exist makes the crop screen finish at once with RESULT_CANCELED.
+		assertHalves(ROSE, TEAL, face);
+		// A file that does not exist makes the crop screen finish at once with RESULT_CANCELED. The
+		// face image from above is taken away first, to see that no new one is written.
+		assertTrue(faceFile().delete());
 		Activity missing = AppRunner.start(cropIntent(Uri.fromFile(new File("/no/photo.jpg"))));
 		settle();
 		assertTrue(missing.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+		assertFalse(faceFile().exists());
+	}
+
+	/** A photo taller than it is wide comes out of the crop screen the right way up. */
+	@Test
+	public void cropScreenKeepsATallPhotoUpright() throws Exception {
+		Bitmap face = cropAlone(photo(300, 400, ROSE, TEAL));
+		// The crop is never larger than the photo it was taken from.
+		assertTrue(face.getWidth() <= 300 && face.getHeight() <= 400);
+		assertHalves(ROSE, TEAL, face);
+	}
+
+	/** The face image has one fixed name, so a second crop has to take the place of the first. */
+	@Test
+	public void cropScreenReplacesTheEarlierPhoto() throws Exception {
+		assertHalves(ROSE, TEAL, cropAlone(photo(400, 300, ROSE, TEAL)));
+		// The same size with the colours swapped: a left-over first image would show here.
+		assertHalves(TEAL, ROSE, cropAlone(photo(400, 300, TEAL, ROSE)));
 	}
 
 	private static Intent cropIntent(Uri uri) {
@@ -160,18 +185,58 @@
 		// photo makes it open the crop screen.
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(photo(400, 300, ROSE, TEAL)));
 		Activity crop = open(editor);
 		assertTrue(crop instanceof CropUserImageActivity);
-		back(editor, tapDone(crop, R.id.crop_user_image_ok));
+		tapDone(crop, R.id.crop_user_image_ok);
+		// Looked at before the editor gets the result and may do something with the file.
+		assertHalves(ROSE, TEAL, readFace());
+		back(editor, crop);
 		return editor;
 	}
 
-	private static Uri photo() throws Exception {
-		// A solid 400 by 300 JPEG in the app cache; the crop test's size checks depend on these
-		// dimensions.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 80, 90));
+	/** The crop screen on its own, confirmed; gives back the face image it wrote. */
+	private Bitmap cropAlone(Uri uri) throws Exception {
+		Activity crop = AppRunner.start(cropIntent(uri));
+		settle();
+		tapDone(crop, R.id.crop_user_image_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return readFace();
+	}
+
+	private static File faceFile() {
+		return new File(Environment.getExternalStorageDirectory(), CropUserImageActivity.FACE_IMAGE_NAME);
+	}
+
+	private static Bitmap readFace() throws Exception {
+		FileInputStream in = new FileInputStream(faceFile());
+		Bitmap face = BitmapFactory.decodeStream(in);
+		in.close();
+		return face;
+	}
+
+	/** The image shows the one colour near its top and the other near its bottom. */
+	private static void assertHalves(int upper, int lower, Bitmap face) {
+		int middle = face.getWidth() / 2;
+		assertNear(upper, face.getPixel(middle, face.getHeight() / 8));
+		assertNear(lower, face.getPixel(middle, face.getHeight() * 7 / 8));
+	}
+
+	private static void assertNear(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), DRIFT);
+		assertEquals(Color.green(expected), Color.green(actual), DRIFT);
+		assertEquals(Color.blue(expected), Color.blue(actual), DRIFT);
+	}
+
+	private static Uri photo(int width, int height, int upper, int lower) throws Exception {
+		// A JPEG in the app cache, one colour in its upper half and another in its lower half; each
+		// call writes over the photo before it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(upper);
+		Paint paint = new Paint();
+		paint.setColor(lower);
+		new Canvas(bitmap).drawRect(0, height / 2, width, height, paint);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
